The greet-all test only checks sending after the user has asked for the next batch. That case proves the first batch (w1 to w6) is not greeted. It does not prove that the first batch itself gets greeted when the user sends straight away, and that is the most common path on this screen.

Please add a second case that sends from the first batch without asking for the next one. It should check that w1 to w6 each receive the chosen greeting exactly once, that w7 and w8 receive nothing, and that the backend records w1 to w6 as greeted. The existing case must keep every check it has today.

The single test, offeredUsersNextBatchAndSend, does everything inline. It starts the backend and logs in "Ming" as sex "1". It creates one extra man and eight women w1 to w8, and gives each woman an IM peer whose listener fills a list stored in the inbox map. It then fetches the offered batch through FriendshipService and opens RandSendUserActivity with that batch as an extra. Next it asserts the grid shows the first six ids, clicks recommend_next, and waits for w7 and w8. Finally it picks the third greeting, taps send, replays the captured service intent through QuickSendServer, and checks the inboxes and me.greeted.

The gap is the send path. The only send in the file happens after recommend_next, so the only batch ever greeted is the short second one. The loop at the end computes greeted as women.indexOf(userid) >= 6. For that run it expects one message each for w7 and w8 and zero for w1 to w6. Nothing exercises a send from the batch the screen was opened with. A bug that greets only the data from a refreshed batch, or one that sends to nobody unless the grid was reloaded, would pass today. The first batch is also the full one, six users against a batch of six, so it covers more sends than the two-user case.

I want a second test that opens the screen the same way, leaves recommend_next alone, picks the same greeting, and sends. Then w1 to w6 must each hold exactly one "Nice to meet you", w7 and w8 must hold nothing, and me.greeted must contain w1 to w6.

Copying the whole existing body into a second method would work, but it would double a long setup that has to stay in step: the seeding loop, the callback array for the offered batch, the 1.1 s idle, and the service replay. Instead I split the existing body into a few helpers that both tests call. JUnit builds a fresh instance per test method, so women and inbox can become instance fields initialised at declaration. Each test then starts with empty collections, which is what the locals gave before.

The setup becomes a seed() method. It assigns backend, logs in, creates the extra man and the eight women with their peers, and returns the logged-in account so each test can check me.greeted. Assigning backend inside seed() keeps the @After stop() correct. The field's javadoc currently says it is set by the test's first step, so I reword it to say seed() sets it.

The fetch of the offered batch and the opening of the screen become openOffered(). It keeps the one-element array, the ReqCallback that throws AssertionError on failure, and the idleUntil on offered[0]. It returns the activity from MobaoFlow.open. The greeting choice and send become pickGreetingAndSend(screen), which covers the recommend_more click, the wait for three children in recommend_spinner, the click on index 2, and the text assertion on et_sayhellow. It also covers the send tap, the 1.1 s idleFor, the capture of the started service, the isFinishing assertion, and the QuickSendServer replay. Each of these assertions still runs in the existing test, now through the helper, so none is lost.

The inbox check becomes assertOnlyGreeted(from, to). Today the greeted test is index >= 6, which only works because the greeted batch is the tail of the list. For the first batch I need a bounded range. So the condition becomes index >= from && index < to, with the same assertEquals(userid, greeted ? 1 : 0, got.size()) and the same text check on the first element. Take the existing test calling it with 6 and 8. For w7 at index 6 the old condition gives 6 >= 6, true, and the new one gives 6 >= 6 && 6 < 8, also true. For w3 at index 2 both give false. For w8 at index 7 both give true. The indices only run from 0 to 7, so the two conditions agree on every user and the existing check is unchanged.

The wait before the loop also has to follow the range. Today it is a hand-written conjunction for women.get(6) and women.get(7). I move it into the helper as an idleUntil over a small allGreeted(from, to) method. That method returns false as soon as any user in women.subList(from, to) has a list size other than one. For (6, 8) it tests exactly the two lists the old lambda tested, with the same == 1 comparison. For (0, 6) it waits until all six first-batch inboxes hold one message. The label stays "the greetings".

In the new test, the first assertion is that the grid still shows women.subList(0, 6). That is the state at send time, and it makes clear the test is not accidentally on a reloaded grid. Then it calls pickGreetingAndSend, then assertOnlyGreeted(0, 6). With the first batch sent, w1 at index 0 gives 0 >= 0 && 0 < 6, true, so exactly one message. w7 at index 6 gives 6 < 6, false, so zero messages. Last comes assertTrue(me.greeted.containsAll(women.subList(0, 6))), mirroring the existing containsAll on subList(6, 8).

There is one edge to think about. In the existing test, the screen is expected to finish after the send. pickGreetingAndSend keeps assertTrue(screen.isFinishing()), so the new case requires the same behaviour after a send from the first batch. That is right, since the screen's send path should not depend on whether the next batch was fetched. The extra man account stays in seed(). Its comment says the batch assertions below expect only the eight women, and I reword it to point at the tests rather than "below", because both tests now rely on it.

The helpers that touch no instance state, openOffered and pickGreetingAndSend, could be static. seed, assertOnlyGreeted and allGreeted read or write fields, so they stay instance methods. I make openOffered and pickGreetingAndSend instance methods too, to keep the set uniform. Every helper declares throws Exception like the test methods, because MobaoFlow.login, MobaoFlow.open and idleUntil are probably declared with checked exceptions, and the original body already relied on the method's throws clause. No new imports are needed. Every type used is already imported, and the lambdas take the same form as the existing idleUntil calls.

The comments that travel with the moved code keep their meaning: the one on the 1.1 s idle, the one on replaying the captured intent, and the one on the one-element array. The top-of-file description says only the users in the batch on screen at send time may receive the greeting. I add a sentence there saying the flow is run twice, once sending after the next batch and once sending from the first batch. That way the file header still describes what the file tests.

The new test pins down three things. Sending from the opening batch reaches all six users of that batch. Users the screen never showed at send time stay untouched. And the backend's record of greeted users follows the batch that was actually sent, not a fixed tail of the list.

@@ -5,7 +5,8 @@
  * RandSendUserActivity as an extra. The test then checks the grid, asks for the next batch, picks
  * a greeting and taps send. Robolectric only records started services, so the captured service
  * intent is run by hand. Only the users in the batch on screen at send time may receive the
- * greeting.
+ * greeting. The flow runs twice: once sending after asking for the next batch, and once sending
+ * straight from the first batch.
  */
 package com.yy.mobao.home;
 
@@ -56,9 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetAllTest {
     /**
-     * Set by the test's first step and read by stop().
+     * Set by seed() and read by stop().
      */
     private BackendServer backend;
+
+    /**
+     * Userids of the eight seeded women, in creation order; filled by seed().
+     */
+    private final List<String> women = new ArrayList<>();
+
+    /**
+     * Messages each seeded woman's IM peer has received, keyed by userid; filled by seed().
+     */
+    private final Map<String, List<TIMMessage>> inbox = new HashMap<>();
 
     @After
     public void stop() {
@@ -69,15 +80,54 @@
 
     @Test
     public void offeredUsersNextBatchAndSend() throws Exception {
+        Accounts.Account me = seed();
+        RandSendUserActivity screen = openOffered();
+        RecyclerView grid = screen.findViewById(R.id.recommend_recycler);
+        // The screen starts from the batch passed as its extra, so the grid must hold exactly the
+        // first six ids, in creation order.
+        assertEquals(women.subList(0, 6), shown(grid));
+        assertEquals("给所有美女打招呼", ((TextView) screen.findViewById(R.id.recommend_send)).getText().toString());
+
+        screen.findViewById(R.id.recommend_next).performClick();
+        // The next-batch request replaces the grid's data, so shown() is polled until it equals w7
+        // and w8, the two left after the first six.
+        idleUntil(() -> shown(grid).equals(women.subList(6, 8)), "the next batch");
+
+        pickGreetingAndSend(screen);
+        // w7 and w8 (index 6 and 7) must get exactly one message each, and w1 to w6, shown
+        // earlier but not at send time, none.
+        assertOnlyGreeted(6, 8);
+        // The backend also records the greeted users on the sender's account.
+        assertTrue(me.greeted.containsAll(women.subList(6, 8)));
+    }
+
+    @Test
+    public void sendFromFirstBatchGreetsOnlyThatBatch() throws Exception {
+        Accounts.Account me = seed();
+        RandSendUserActivity screen = openOffered();
+        RecyclerView grid = screen.findViewById(R.id.recommend_recycler);
+        // Without asking for the next batch, the grid still holds w1 to w6 when send is tapped.
+        assertEquals(women.subList(0, 6), shown(grid));
+
+        pickGreetingAndSend(screen);
+        // w1 to w6 must get exactly one message each, and w7 and w8, never shown, none.
+        assertOnlyGreeted(0, 6);
+        // The backend records the first batch as greeted on the sender's account.
+        assertTrue(me.greeted.containsAll(women.subList(0, 6)));
+    }
+
+    /**
+     * Starts the backend, logs in as a sex "1" user and seeds the eight sex "2" accounts, each
+     * with an IM peer collecting into inbox. Returns the logged-in account.
+     */
+    private Accounts.Account seed() throws Exception {
         backend = MobaoFlow.backend();
         Accounts.Account me = MobaoFlow.login(backend, "Ming", "1");
-        // An extra sex "1" account besides the logged-in one. The batch assertions below still
-        // expect only the eight women.
+        // An extra sex "1" account besides the logged-in one. The batch assertions in the tests
+        // still expect only the eight women.
         backend.accounts.create("pw-man").sex = "1";
-        List<String> women = new ArrayList<>();
-        Map<String, List<TIMMessage>> inbox = new HashMap<>();
-        // Eight women against a batch of six (asserted below) gives a full first batch, w1 to w6,
-        // and a short second one, w7 and w8.
+        // Eight women against a batch of six (asserted in the tests) gives a full first batch, w1
+        // to w6, and a short second one, w7 and w8.
         for (int i = 1; i <= 8; i++) {
             Accounts.Account w = backend.accounts.create("pw-w" + i);
             w.nickname = "w" + i;
@@ -90,6 +140,13 @@
             peer.addMessageListener(list -> received.addAll(list));
             inbox.put(w.userid, received);
         }
+        return me;
+    }
+
+    /**
+     * Fetches the batch offered after login and opens the screen with it as its extra.
+     */
+    private RandSendUserActivity openOffered() throws Exception {
         // A one-element array lets the anonymous callback hand its result out; idleUntil polls it
         // while running the looper.
         RandSendUserBean[] offered = {null};
@@ -106,19 +163,14 @@
             }
         });
         idleUntil(() -> offered[0] != null, "the batch offered after login");
-        RandSendUserActivity screen = MobaoFlow.open(RandSendUserActivity.class,
+        return MobaoFlow.open(RandSendUserActivity.class,
                 new Intent().putExtra(RandSendUserActivity.RANDSENDUSERLIST, offered[0]));
-        RecyclerView grid = screen.findViewById(R.id.recommend_recycler);
-        // The screen starts from the batch passed as its extra, so the grid must hold exactly the
-        // first six ids, in creation order.
-        assertEquals(women.subList(0, 6), shown(grid));
-        assertEquals("给所有美女打招呼", ((TextView) screen.findViewById(R.id.recommend_send)).getText().toString());
-
-        screen.findViewById(R.id.recommend_next).performClick();
-        // The next-batch request replaces the grid's data, so shown() is polled until it equals w7
-        // and w8, the two left after the first six.
-        idleUntil(() -> shown(grid).equals(women.subList(6, 8)), "the next batch");
-
+    }
+
+    /**
+     * Picks the third greeting, taps send and runs the captured sending service by hand.
+     */
+    private void pickGreetingAndSend(RandSendUserActivity screen) throws Exception {
         screen.findViewById(R.id.recommend_more).performClick();
         RecyclerView greetings = screen.findViewById(R.id.recommend_spinner);
         // Three greetings are expected; clicking the third (index 2) fills the greeting text field
@@ -139,19 +191,32 @@
         // Creates QuickSendServer with the captured intent and delivers one start command, which
         // performs the actual IM sends.
         Robolectric.buildService(QuickSendServer.class, send[0]).create().startCommand(0, 1);
-        idleUntil(() -> inbox.get(women.get(6)).size() == 1 && inbox.get(women.get(7)).size() == 1, "the greetings");
-        // w7 and w8 (index 6 and up) must get exactly one message each, and w1 to w6, shown
-        // earlier but not at send time, none.
+    }
+
+    /**
+     * Waits until the women at indices from (inclusive) to to (exclusive) have one message each,
+     * then checks that exactly they got the chosen greeting and every other woman got nothing.
+     */
+    private void assertOnlyGreeted(int from, int to) throws Exception {
+        idleUntil(() -> allGreeted(from, to), "the greetings");
         for (String userid : women) {
             List<TIMMessage> got = inbox.get(userid);
-            boolean greeted = women.indexOf(userid) >= 6;
+            int index = women.indexOf(userid);
+            boolean greeted = index >= from && index < to;
             assertEquals(userid, greeted ? 1 : 0, got.size());
             if (greeted) {
                 assertEquals("Nice to meet you", ((TIMTextElem) got.get(0).getElement(0)).getText());
             }
         }
-        // The backend also records the greeted users on the sender's account.
-        assertTrue(me.greeted.containsAll(women.subList(6, 8)));
+    }
+
+    private boolean allGreeted(int from, int to) {
+        for (String userid : women.subList(from, to)) {
+            if (inbox.get(userid).size() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
